The logistics order tests only ever print one label, and always for a single order of 2 items. A print that marked or printed every order, or got the count wrong for other quantities, would still pass. Filters are applied but never cleared again. Edit and delete only check the chosen order on the server and never the order next to it. The printer pairing steps are also written out inline, so no other test can reuse them. The tests should cover printing orders one after another with their own counts, clearing filters back to the full list, and that edit and delete leave the neighbouring order alone on the server.

The print test places one order of 2 items and sets up a fake bonded Bluetooth printer inline. It walks through the printer tab and the device list screen, then prints that order's label from the send tab. It waits until the server reports `getIsPrintTag` as true for that order, and checks that the captured output holds the order number, "件数：2/2" and "PRINT". Because only one order exists, several faults would go unnoticed: a handler that marks every sent order printed, one that prints the whole list, or one that always uses the first row's order. The count is also only seen for a quantity of 2.

The main work is a second print test that prints two orders in turn, with 1 and 3 items. It needs the same printer pairing, so I move that setup out of the first test into two helpers. `BondPrinter` switches Bluetooth on, bonds one device named HM-A300 and grants the permissions. `PickPrinter` opens the printer tab, clicks the printer button, launches the device list with the recorded intent, picks row 0 and feeds the 999 result back. It then checks that the state indicator shows and that "PrinterMac" holds the MAC, and returns to the send tab. Every assertion the first test makes today in the pairing steps moves into `PickPrinter` unchanged, so no check is dropped. The MAC becomes a constant, because both the bonded device and the preference check use it.

I could keep the first test as it is and copy the pairing block into the new test. That would repeat about fifteen lines of shadow setup and result passing, and the two copies could drift apart. A helper that asserts as it goes keeps the checks in one place. It still fails inside the test that calls it.

The server lookup also repeats: `Boolean.TRUE.equals(LogisticsApi.Of(app.server).orders.get(...).bean.getIsPrintTag())` is needed for the printed order and for the untouched one. A small `Printed(order)` helper reads better in both `WaitFor` lambdas and in the plain assertions. It returns false for a null flag, just as the inline expression does.

In the first test I place a second order, 北京京通汽配 with 4 items, next to the 2-item order. After the label is printed, I assert that the output does not contain the second order's number and that the server has not marked it printed. Clicking the row by the text 长沙湘江汽配 still picks the right row. The final check, that "已打印标签" shows in the list, still holds because one row is printed.

The new test prints 长沙湘江汽配 with 1 item first. The output must hold its number, "件数：1/1" and "PRINT", and must not hold the 3-item order's number. The 3-item order must still be unprinted. The captured output is then cleared with `HPRTPrinterHelper.ClearPrinted`, which `SetUp` already calls, so the second label is checked on its own. The second print must give "件数：3/3" and not the first order's number, and the first order must stay printed. I expect "件数：1/1" and "件数：3/3" because the existing check reads "件数：2/2" for 2 items, so the label probably shows the count as n/n, or ends with it if there is one label per piece. A `contains` check works either way.

For example, with orders of 1 and 3 items, the current test cannot tell a correct handler from one that prints the first row every time. Under the new test, clicking the second row of such a handler prints the first order's number and "件数：1/1". The "件数：3/3" check then fails, and so does the check against the first order's number.

The filter test applies a line filter, then clears it and applies a keyword. It never shows that clearing both brings the full list back, and it never uses a keyword that matches nothing. I add a test that filters by a keyword no order contains and waits until neither company name is in the list. It then opens the filter panel, clicks clear, empties the keyword explicitly and saves. Both rows must come back, and the sum must read 物品:5 again, as it does before any filter. I empty the keyword myself because the existing comment only says that clear removes the line. I do not want the test to depend on whether clear also empties the text field. For the sum I wait with `app.WaitFor`, since the list reloads asynchronously and the sum probably updates with it.

At the end of the filter test, the received list is already checked to hide 北京京通汽配. I add the same check for the other sent order, 长沙湘江汽配, so both of the user's own orders are shown to stay out of the received tab.

The edit and delete test places the second order only so that a row is left after the delete. Today it checks the edited quantity on the server only by the edited order's id. A save that wrote 6 onto every order would pass. I keep the second order's bean and assert that its server quantity is still 4 after the save.

After the delete, the test checks that the deleted order is gone from the server and the list, and that 北京京通汽配 still shows. A delete that removed every server entry while the list still showed the old row would also pass. I add a check that the server still holds the other order's id. That ties the remaining row to real data on the server.

Nothing in the app or the shared test helpers changes. The new code only calls `Steps`, `AppDriver`, `LogisticsApi`, `HPRTPrinterHelper` and Robolectric shadows, the same way the file already calls them, so no new import is needed. `SetUp` and `TearDown` already reset the printer helper's port and output around every test, so the new print test starts with a closed port and empty output.

I also update the header comment so that it describes the printer helpers and the two new tests. The comments that moved into `PickPrinter` keep their wording, so they stay true where they now stand.

@@ -1,11 +1,12 @@
 /*
  * Tests the logistics order screens against the fake server, with orders placed directly on it
- * through LogisticsApi. The first test fakes a bonded Bluetooth printer and picks it on the
- * printer tab, checking that its MAC is stored in preferences. It then prints a sent order's label
- * and checks the printer helper's output and the server's printed flag. The second filters sent
- * orders by a company line and then by keyword, and lists received orders. The third edits an
- * order's quantity and deletes it. The printer helper keeps static state, so it is closed and
- * cleared around each test.
+ * through LogisticsApi. The printer tests fake a bonded Bluetooth printer and pick it on the
+ * printer tab, checking that its MAC is stored in preferences. They then print sent orders' labels
+ * and check the printer helper's output and the server's printed flag, one order at a time, so a
+ * print never touches another order. The filter tests filter sent orders by a company line and by
+ * keyword, clear the filters again, and list received orders. The last test edits an order's
+ * quantity and deletes it, leaving the other order as it was. The printer helper keeps static
+ * state, so it is closed and cleared around each test.
  */
 package com.cjj.sungocar.logistics;
 
@@ -59,6 +60,9 @@
 {
     private AppDriver app;
     private ReplacementServer.State.Account me;
+
+    /** The MAC of the fake bonded printer, which is also what ends up under "PrinterMac". */
+    private static final String PRINTER_MAC = "00:11:22:33:44:55";
 
     @Before
     public void SetUp() throws Exception
@@ -115,24 +119,26 @@
                 Party(receiver, "13911110000", end, null), start.Id, end.Id, quantity, "刹车片");
     }
 
-    @Test
-    public void SetsUpPrinterAndPrintsSentOrderLabel() throws Exception
-    {
-        LogisticsOrderBean order = Send("长沙湘江汽配", "广州永福汽配城", "长沙红星汽配城", 2);
+    /**
+     * Bluetooth is switched on with one bonded device, and the permissions are granted, so the
+     * device list has exactly one entry to pick.
+     */
+    private void BondPrinter()
+    {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on with one bonded device, and the permissions are granted, so the
-        // device list has exactly one entry to pick.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC);
         shadowOf(printer).setName("HM-A300");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         shadowOf(AppDriver.App()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
-
-        XTTLCActivity logistics = Steps.OpenLogistics(app);
-        RecyclerView sent = Steps.In(Steps.Part(logistics, XTTLCSendFragment.class), R.id.list);
-        assertTrue(Steps.Shows(app, sent, "长沙湘江汽配"));
-
-        // printer tab: pick the paired printer
+    }
+
+    /**
+     * Picks the bonded printer on the printer tab, checks that it is stored, and returns to the
+     * send tab.
+     */
+    private void PickPrinter(XTTLCActivity logistics) throws Exception
+    {
         Steps.Tab(app, logistics, R.id.print);
         XTTLCSetPrintFragment setPrint = Steps.Part(logistics, XTTLCSetPrintFragment.class);
         Steps.In(setPrint, R.id.print).performClick();
@@ -151,19 +157,76 @@
         app.Idle(300);
         // After the result, the state indicator is shown and the MAC is saved under "PrinterMac".
         assertTrue(Steps.In(setPrint, R.id.printstate).isShown());
-        assertEquals("00:11:22:33:44:55", logistics.getSharedPreferences("XTTLCPrinter", Context.MODE_PRIVATE).getString("PrinterMac", null));
+        assertEquals(PRINTER_MAC, logistics.getSharedPreferences("XTTLCPrinter", Context.MODE_PRIVATE).getString("PrinterMac", null));
+        Steps.Tab(app, logistics, R.id.send);
+    }
+
+    /** Whether the server has marked the order's label as printed. */
+    private boolean Printed(LogisticsOrderBean order)
+    {
+        return Boolean.TRUE.equals(LogisticsApi.Of(app.server).orders.get(order.getId()).bean.getIsPrintTag());
+    }
+
+    @Test
+    public void SetsUpPrinterAndPrintsSentOrderLabel() throws Exception
+    {
+        LogisticsOrderBean order = Send("长沙湘江汽配", "广州永福汽配城", "长沙红星汽配城", 2);
+        // A second order stays in the list, and printing the first must neither print nor mark it.
+        LogisticsOrderBean other = Send("北京京通汽配", "广州三元里汽配城", "北京新发地汽配城", 4);
+        BondPrinter();
+
+        XTTLCActivity logistics = Steps.OpenLogistics(app);
+        RecyclerView sent = Steps.In(Steps.Part(logistics, XTTLCSendFragment.class), R.id.list);
+        assertTrue(Steps.Shows(app, sent, "长沙湘江汽配"));
+
+        // printer tab: pick the paired printer, then come back to the send tab
+        PickPrinter(logistics);
 
         // send tab: print the order's label; the order is marked printed
-        Steps.Tab(app, logistics, R.id.send);
         // R.id.print names both the printer tab and a row button; here it is the row button.
         Steps.ClickRow(app, sent, "长沙湘江汽配", R.id.print);
-        assertTrue(app.WaitFor(() -> Boolean.TRUE.equals(LogisticsApi.Of(app.server).orders.get(order.getId()).bean.getIsPrintTag()), 10000));
+        assertTrue(app.WaitFor(() -> Printed(order), 10000));
         String printed = HPRTPrinterHelper.GetPrinted();
         // For an order of 2 items the label reads "件数：2/2", and the output must also hold the
         // order number and the print command.
         assertTrue(printed, printed.contains(order.getOrderNumber()) && printed.contains("件数：2/2") && printed.contains("PRINT"));
+        // Only the chosen order's label is printed, and the other order keeps its flag unset.
+        assertFalse(printed, printed.contains(other.getOrderNumber()));
+        assertFalse(Printed(other));
         // The row then shows the printed flag from the server.
         assertTrue(Steps.Shows(app, sent, "已打印标签"));
+    }
+
+    @Test
+    public void PrintsEachSentOrderWithItsOwnCount() throws Exception
+    {
+        // Two orders of 1 and 3 items are printed one after the other. Each label holds only its
+        // own order number and count, and each print marks only its own order.
+        LogisticsOrderBean one = Send("长沙湘江汽配", "广州永福汽配城", "长沙红星汽配城", 1);
+        LogisticsOrderBean three = Send("北京京通汽配", "广州三元里汽配城", "北京新发地汽配城", 3);
+        BondPrinter();
+
+        XTTLCActivity logistics = Steps.OpenLogistics(app);
+        RecyclerView sent = Steps.In(Steps.Part(logistics, XTTLCSendFragment.class), R.id.list);
+        assertTrue(Steps.Shows(app, sent, "北京京通汽配"));
+        PickPrinter(logistics);
+
+        Steps.ClickRow(app, sent, "长沙湘江汽配", R.id.print);
+        assertTrue(app.WaitFor(() -> Printed(one), 10000));
+        String first = HPRTPrinterHelper.GetPrinted();
+        assertTrue(first, first.contains(one.getOrderNumber()) && first.contains("件数：1/1") && first.contains("PRINT"));
+        assertFalse(first, first.contains(three.getOrderNumber()));
+        assertFalse(Printed(three));
+
+        // The captured output is cleared so the second label is checked on its own.
+        HPRTPrinterHelper.ClearPrinted();
+        Steps.ClickRow(app, sent, "北京京通汽配", R.id.print);
+        assertTrue(app.WaitFor(() -> Printed(three), 10000));
+        String second = HPRTPrinterHelper.GetPrinted();
+        assertTrue(second, second.contains(three.getOrderNumber()) && second.contains("件数：3/3") && second.contains("PRINT"));
+        assertFalse(second, second.contains(one.getOrderNumber()));
+        // The first order stays marked printed.
+        assertTrue(Printed(one));
     }
 
     @Test
@@ -222,6 +285,34 @@
         RecyclerView received = Steps.In(Steps.Part(logistics, XTTLCReceiveFragment.class), R.id.list);
         assertTrue(Steps.Shows(app, received, "红星配件"));
         assertFalse(Steps.Texts(received).stream().anyMatch(t -> t.contains("北京京通汽配")));
+        assertFalse(Steps.Texts(received).stream().anyMatch(t -> t.contains("长沙湘江汽配")));
+    }
+
+    @Test
+    public void ClearingFiltersShowsAllSentOrdersAgain() throws Exception
+    {
+        Send("长沙湘江汽配", "广州永福汽配城", "长沙红星汽配城", 1);
+        Send("北京京通汽配", "广州三元里汽配城", "北京新发地汽配城", 4);
+        XTTLCActivity logistics = Steps.OpenLogistics(app);
+        XTTLCSendFragment send = Steps.Part(logistics, XTTLCSendFragment.class);
+        RecyclerView sent = Steps.In(send, R.id.list);
+        assertTrue(Steps.Shows(app, sent, "北京京通汽配"));
+        assertTrue(Steps.Shows(app, sent, "长沙湘江汽配"));
+
+        // A keyword that matches no order takes both rows out of the list.
+        Steps.In(send, R.id.show).performClick();
+        ((EditText) Steps.In(send, R.id.Keyword)).setText("无此公司");
+        Steps.In(send, R.id.btn_save).performClick();
+        assertTrue(app.WaitFor(() -> Steps.Texts(sent).stream().noneMatch(t -> t.contains("北京京通汽配") || t.contains("长沙湘江汽配")), 10000));
+
+        // Clearing the filter and emptying the keyword brings both orders back with the full sum.
+        Steps.In(send, R.id.show).performClick();
+        Steps.In(send, R.id.clear).performClick();
+        ((EditText) Steps.In(send, R.id.Keyword)).setText("");
+        Steps.In(send, R.id.btn_save).performClick();
+        assertTrue(Steps.Shows(app, sent, "北京京通汽配"));
+        assertTrue(Steps.Shows(app, sent, "长沙湘江汽配"));
+        assertTrue(app.WaitFor(() -> ((TextView) Steps.In(send, R.id.SumGoodsQuantity)).getText().toString().contains("物品:5"), 10000));
     }
 
     @Test
@@ -230,7 +321,7 @@
         LogisticsOrderBean order = Send("长沙湘江汽配", "广州永福汽配城", "长沙红星汽配城", 1);
         // A second order is placed so the list still has a row after the delete, which shows that
         // only the chosen order went.
-        Send("北京京通汽配", "广州三元里汽配城", "北京新发地汽配城", 4);
+        LogisticsOrderBean other = Send("北京京通汽配", "广州三元里汽配城", "北京新发地汽配城", 4);
         XTTLCActivity logistics = Steps.OpenLogistics(app);
         RecyclerView sent = Steps.In(Steps.Part(logistics, XTTLCSendFragment.class), R.id.list);
 
@@ -247,6 +338,8 @@
         assertTrue(app.WaitFor(edit::isFinishing, 10000));
         // The server holds the new quantity.
         assertEquals(Integer.valueOf(6), LogisticsApi.Of(app.server).orders.get(order.getId()).bean.getGoodsTotalQuantity());
+        // The other order keeps its own quantity.
+        assertEquals(Integer.valueOf(4), LogisticsApi.Of(app.server).orders.get(other.getId()).bean.getGoodsTotalQuantity());
         app.current = logistics;
         // The list row reflects the new quantity as "6件".
         assertTrue(Steps.Shows(app, sent, "6件"));
@@ -259,5 +352,7 @@
         assertTrue(app.WaitFor(() -> !LogisticsApi.Of(app.server).orders.containsKey(order.getId()), 10000));
         assertTrue(app.WaitFor(() -> !Steps.Texts(sent).stream().anyMatch(t -> t.contains("长沙湘江汽配")), 10000));
         assertTrue(Steps.Shows(app, sent, "北京京通汽配"));
+        // The other order is still held by the server, not only shown in the list.
+        assertTrue(LogisticsApi.Of(app.server).orders.containsKey(other.getId()));
     }
 }
